The handler for kinds 1, 3 and news clicks is harder to read than its work requires. The news branch mixes click tracking with opening the detail sheet, looks up the category name and the analytics tracker twice, and hides its reasons for not opening the sheet between other steps. The archive branch casts the same list twice, and the validation error branch goes through the fragment for its binding each time. Please untangle these branches so that each value is obtained once and tracking is separate from opening the sheet. Tracked values, opened links, call order and double-tap protection must all stay the same.

The news branch of `invoke` does two jobs in one block. It first reports the click to `newsAnalyticsTracker`, and then it decides whether and how to open `ContentDetailBottomSheetDialog`. The second job has its own conditions: a missing `toolbarConfiguration` leaves through `?: return`, while a false `isItemClickEnabled` skips a nested block. Those are two styles for the same kind of decision, and the link is computed before either of them, although it is only needed when the sheet really opens.

The tracking part repeats itself as well. `news.category?.name` is written once for the call with `news.title` and again for the call with `news.symbolName`, and `fragment.newsAnalyticsTracker` is also spelled out twice. The two calls look alike but treat a missing category differently: the first is skipped, while the second goes through `toString()` and sends the text "null". That difference is easy to miss when the lookup is repeated, so I read the name into one local and let the two calls show how each handles null.

I move the opening of the sheet into a private function, `openNewsDetail`, that takes the fragment and the news item. Both refusals then become early returns at its top, and the rest of the function is the straight path that clears the flag, picks the link and shows the sheet. I considered only flattening the `if` inside the branch, because nothing follows it and a `return` would work there too. However, a return from the middle of a `when` branch in `invoke` silently depends on no code being added after the `when`, whereas in a function of its own the return has an obvious scope.

The order of the guards needs care. The toolbar check stays ahead of the `isItemClickEnabled` check, and the flag is only cleared after both have passed. If the flag were cleared before the toolbar check, a list without a toolbar would set it to false, and no sheet would exist to set it back to true. Tracking also has to stay ahead of the function call, since a click is reported today even when no sheet opens.

As an example, take a news item whose `category` is null, whose `symbolName` is "ABC", whose `pdfLink` is an empty string and whose `link` is "page". With the present lines, the `let` call does not run, the second call receives "null" and "ABC", and the sheet gets "page". With the new lines, `categoryName` is null, so `categoryName?.let` does not run, `categoryName.toString()` gives "null", and the unchanged link expression again yields "page". If the category name is "gold", the title is "T" and the symbol name is null, both versions send "gold" with "T" first and then "gold" with "null".

The archive branch casts `value` to `List<Any>` and then casts the same list to `List<ContentArchiveView>` for `submitList`. Neither cast checks the elements at runtime, so the first one adds no safety and only makes the second one necessary. Casting once to `List<ContentArchiveView>` is enough, because `isEmpty()` does not care about the element type. An empty list still reaches `submitList` and still gives `setEmpty(true)`, and a value that is not a list still fails at the first line of the branch.

In the validation error branch, `fragment` exists only to reach `binding`, which is then read twice. I keep the binding in a local instead. The cast of `target` deliberately stays inside the `showValidationError` check: hoisting it would make a wrongly paired target fail on states that are ignored today. That is also why I do not turn every branch into a function with typed parameters, since for this kind it would move the cast to the call.

Callers construct the handler with a number and a target; `NewsListFragment`, for instance, passes 4 and itself. Neither the numbers nor the types expected for them change, so no caller has to follow. The comments about the link, the toolbar and the flag move along with the code they explain, and the new function gets a short description of when it does nothing.

A test should mainly pin down the news click. With a toolbar and the flag set to true, one click should produce the tracking calls in their present order, open one sheet and leave the flag false until the lambda handed to the sheet runs. A second click before that should be tracked without opening another sheet. With a null `toolbarConfiguration`, the click should be tracked, no sheet should open and the flag should keep its value. The fragment members probably need a fake or an instrumented fragment, which still has to be checked.

@@ -36,9 +36,9 @@
                 // Only error states are handled. The error view is bound into the layout and
                 // errorText is emptied.
                 if (state.showValidationError) {
-                    val fragment = target as CalculatorCoinFragment
-                    fragment.binding.setCountryModel(state.validationError as CalculatorCoinValidationErrorView)
-                    fragment.binding.errorText.setText("")
+                    val binding = (target as CalculatorCoinFragment).binding
+                    binding.setCountryModel(state.validationError as CalculatorCoinValidationErrorView)
+                    binding.errorText.setText("")
                 }
             }
             2 -> {
@@ -47,42 +47,45 @@
                 (target as IndexComponentDetailFragment).binding.pager.isUserInputEnabled = position == 0
             }
             3 -> {
-                val list = value as List<Any>
+                val list = value as List<ContentArchiveView>
                 val fragment = target as ContentArchiveFragment
                 // The empty-state flag follows the same list, so an empty list shows the empty
                 // view.
-                fragment.mAdapter.submitList(list as List<ContentArchiveView>)
+                fragment.mAdapter.submitList(list)
                 (fragment.binding as EmptyResultArchiveBinding).setEmpty(list.isEmpty())
             }
             else -> {
                 // Any kind other than 0 to 3 lands here and treats value as a clicked NewsView.
                 val news = value as NewsView
                 val fragment = target as NewsListFragment
-                news.category?.name?.let { fragment.newsAnalyticsTracker.trackNewsClick(it, news.title) }
-                fragment.newsAnalyticsTracker.trackNewsClick(
-                    news.category?.name.toString(),
-                    news.symbolName.toString()
-                )
-                // pdfLink wins when it is non-null and non-empty; otherwise the plain link is
-                // opened.
-                val link = if (!news.pdfLink.isNullOrEmpty()) news.pdfLink else news.link
-                // the detail sheet shows the screen's toolbar, which a news list opened without one lacks
-                val toolbarConfiguration = fragment.toolbarConfiguration ?: return
-                // The flag is cleared before the sheet opens, so repeated taps cannot open a
-                // second one. The lambda handed to the sheet sets it back to true.
-                if (fragment.isItemClickEnabled) {
-                    fragment.isItemClickEnabled = false
-                    val persianDate = news.persianDate
-                    val title = fragment.args.title
-                    ContentDetailBottomSheetDialog.newInstance(
-                        link,
-                        persianDate,
-                        toolbarConfiguration,
-                        { fragment.isItemClickEnabled = true },
-                        title
-                    ).show(fragment.childFragmentManager, null)
-                }
+                val tracker = fragment.newsAnalyticsTracker
+                val categoryName = news.category?.name
+                categoryName?.let { tracker.trackNewsClick(it, news.title) }
+                tracker.trackNewsClick(categoryName.toString(), news.symbolName.toString())
+                openNewsDetail(fragment, news)
             }
         }
     }
+
+    /**
+     * Opens the detail sheet for [news]. Does nothing when [fragment] has no toolbar configuration
+     * or its item clicks are disabled.
+     */
+    private fun openNewsDetail(fragment: NewsListFragment, news: NewsView) {
+        // the detail sheet shows the screen's toolbar, which a news list opened without one lacks
+        val toolbarConfiguration = fragment.toolbarConfiguration ?: return
+        if (!fragment.isItemClickEnabled) return
+        // The flag is cleared before the sheet opens, so repeated taps cannot open a second one.
+        // The lambda handed to the sheet sets it back to true.
+        fragment.isItemClickEnabled = false
+        // pdfLink wins when it is non-null and non-empty; otherwise the plain link is opened.
+        val link = if (!news.pdfLink.isNullOrEmpty()) news.pdfLink else news.link
+        ContentDetailBottomSheetDialog.newInstance(
+            link,
+            news.persianDate,
+            toolbarConfiguration,
+            { fragment.isItemClickEnabled = true },
+            fragment.args.title
+        ).show(fragment.childFragmentManager, null)
+    }
 }
